When a user taps watch-ad on the unlock page and the ad then fails to load, the loading dialog closes and nothing else happens. The user has to work out that another tap is needed, even when the failure was momentary.

While someone is waiting for an ad, a failed load should be tried again automatically: at most two more times per tap, after one and then two seconds. The dialog should stay open and the existing "reloading" message should appear. If those attempts fail too, the dialog closes as it does today. A failed load that nobody is waiting for should not be repeated.

The need comes from `onAdFailed`. It sets the state to `LOAD_FAILED` and calls `dismissAdLoadingDialog(isSuccessful = false)`, and that is all. It makes no distinction between a load that failed in the background and one the user is waiting for. In the second case the user sees the dialog disappear and gets no ad, and this callback does not start another load.

The page already knows whether somebody is waiting. The `else` branch of `showAd` sets `adRequested = true` before it opens the loading dialog, and the comment in `onAdFailed` says the flag is deliberately left set so that a later successful load shows the ad at once. What is missing is the later load itself, because today it depends on another tap. If I start it automatically and leave `adRequested` alone, the existing path in `onAdLoaded` should show the ad and close the dialog without any change there.

I put the decision in one private function, `scheduleAutoReload`, which returns whether a new attempt is planned. `onAdFailed` closes the dialog only when the answer is false. That keeps a single dialog open across the attempts, whereas closing and reopening it would flicker. The state still becomes `LOAD_FAILED` first, so a tap during the pause is handled as a tap after a failure is handled now.

Calling `loadAd()` directly from `onAdFailed` would be shorter, but it is a poor choice. A device without a network can fail almost immediately, so the attempts would be used up within moments, and without a limit they would never stop. I therefore want both a limit and a pause. `MAX_AUTO_RELOAD_COUNT` is 2 and `AUTO_RELOAD_DELAY_MS` is 1000, and the pause is multiplied by the attempt number. The user then waits at most three seconds in pauses, plus the time the loads themselves take.

A load that fails while `adRequested` is false is not repeated. Nobody is looking at a dialog at that moment, and the comment in `showAd` says that a tap in the `LOAD_FAILED` state triggers a reload anyway. Repeating such loads would only send extra ad requests on behalf of users who may never choose the ad. For them `scheduleAutoReload` returns false and `onAdFailed` does exactly what it does today.

The count belongs to a tap, not to the lifetime of the page, so the `else` branch of `showAd` sets `autoReloadCount` back to 0. The same place has to cancel `autoReloadJob`. Suppose the user taps during the pause: the state is `LOAD_FAILED`, so the tap starts a load at once, and the pending job would start a second one shortly afterwards. The second load would replace the loader while the first was still running. Cancelling the job first leaves one load in progress. `scheduleAutoReload` also cancels any earlier job, in case a loader reports the same failure twice.

The pause runs in `lifecycleScope`, so a pending attempt is dropped when the activity is destroyed. I show the message inside the same coroutine, before the delay. A failure that arrives after destruction therefore neither starts a load nor shows a toast over some other screen. The message is `R.string.ad_load_failed_reloading_plz_wait`, whose name describes this situation exactly, so no new text is needed.

Take a tap while the first load is still running, followed by three failures. Under the present lines the first failure sets `LOAD_FAILED` and closes the dialog, and the sequence ends there. Under the new lines the first failure raises `autoReloadCount` from 0 to 1, shows the message and calls `loadAd()` after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds 2 >= 2, so `scheduleAutoReload` returns false and the dialog closes with the failure flag. If the second load succeeds instead, `adRequested` is still true and the ad should appear without another tap.

Now take a load that fails before any tap. `adRequested` is false, so the count stays at 0, no job is created and no message appears, under both the present and the new lines. If the user then taps, the count starts at 0 and the tap gets both of its automatic attempts.

A test with a fake loader and a controlled clock should pin down the number of loads: three after a tap followed by constant failure, and one after a failure with no tap. It should also check that the dialog stays open until the last failure, and that a tap during a pause leads to one new load rather than two. The two detail fragments that open this page through `startWithResponse` need no change, because the new behaviour stays inside the activity and no launcher signature moves.

@@ -29,6 +29,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallback
@@ -63,6 +64,16 @@
     companion object LAUNCHER {
         private val TAG = StringCipher.decrypt("", "")
 
+        /**
+         * How many times a failed load is repeated automatically after one tap on watch-ad.
+         */
+        private const val MAX_AUTO_RELOAD_COUNT = 2
+
+        /**
+         * Pause before the first automatic reload; later ones wait a multiple of it.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 1000L
+
         fun start(
             context: FragmentActivity,
             videoId: String,
@@ -121,6 +132,14 @@
      * soon as loading finishes.
      */
     private var adRequested = false
+    /**
+     * Automatic reloads used since the last tap on watch-ad; showAd sets it back to 0.
+     */
+    private var autoReloadCount = 0
+    /**
+     * The pending automatic reload. A new tap cancels it, so that two loads never run side by side.
+     */
+    private var autoReloadJob: Job? = null
     /**
      * Written by every listener callback and read by showAd to choose between showing, waiting and
      * reloading; it also keeps the skipped flag checked in handleAdClosed.
@@ -282,10 +301,13 @@
                         StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", "") + errorMsg
                     )
-                    // adRequested is left as it was, so a later load that succeeds will still show
-                    // the ad at once.
+                    // adRequested is left as it was, so a later load that succeeds, automatic or
+                    // not, will still show the ad at once.
                     adStateHolder.setState(AdState.LOAD_FAILED)
-                    dismissAdLoadingDialog(isSuccessful = false)
+                    // The dialog stays open while another attempt is on its way.
+                    if (!scheduleAutoReload()) {
+                        dismissAdLoadingDialog(isSuccessful = false)
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -346,6 +368,30 @@
             })
         adStateHolder.setState(AdState.LOADING)
         adLoader?.load()
+    }
+
+    /**
+     * 用户等待广告时加载失败，延迟后自动重新加载
+     * @return 是否已安排重新加载
+     */
+    private fun scheduleAutoReload(): Boolean {
+        // Without a waiting user a failed load is not repeated; the next tap reloads anyway.
+        if (!adRequested || autoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return false
+        }
+        autoReloadCount++
+        val delayMs = AUTO_RELOAD_DELAY_MS * autoReloadCount
+        autoReloadJob?.cancel()
+        // Runs in lifecycleScope, so nothing is shown or loaded once the activity is destroyed.
+        autoReloadJob = lifecycleScope.launch {
+            ToastUtils2.show(
+                getString(R.string.ad_load_failed_reloading_plz_wait),
+                this@VipOrAdUnLockPageActivity
+            )
+            delay(delayMs)
+            loadAd()
+        }
+        return true
     }
 
     /**
@@ -366,6 +412,9 @@
             else -> {
                 // 广告未加载完成时等待加载，加载失败则重新加载广告
                 adRequested = true
+                // Each tap gets its own automatic reloads and replaces a pending one.
+                autoReloadCount = 0
+                autoReloadJob?.cancel()
                 showAdLoadingDialog()
                 // If the state is LOADING, the code just waits. Any other state (PREPARING,
                 // LOAD_FAILED, SHOW_FAILED, SHOWED, CLOSED, VIDEO_FINISHED) triggers a reload.
